The menu countdown misbehaves when the list changes while it is running. If the adapter is given a different list, the old countdown carries on and decides when the new items become clickable, whatever time they ask for. If the list is empty when the countdown ends, no later countdown can ever start, so a new counting item would never be re-enabled.

A different list should get its own countdown, and a countdown that no item is waiting on should end and never block the next one. Passing the same list again must leave a running countdown undisturbed.

The adapter keeps one shared ticker in countdownTicker, and startCountdown creates a new one only while that field is null. So whoever fails to clear the field decides the fate of every later countdown. Today the only place that clears it is onFinish, and it does so inside the check that items is non-null and has at least one element. setItems simply swaps the list and redraws, without looking at the ticker at all.

That gives two faults. First, take a list whose item asks for 30000 and swap it after about 25 seconds for a list whose item asks for 60000. Under the present lines the field is still set, so nothing starts for the new item. The next tick writes roughly 4000 into it if it is unclickable by then, and onFinish zeroes it about five seconds after the swap. The item opens some 55 seconds early. With the new behaviour the swap clears the field, the first counting row starts a ticker of 60000, and the item waits as long as it asked to.

The second fault is worse because it does not heal. Suppose an item asks for 10000 and the list is emptied before the time is up. onFinish sees a size of 0, skips its whole block, and the finished ticker stays in the field. When an item with 10000 turns up later, startCountdown finds the field occupied and does nothing. No tick and no finish will ever arrive, so nothing in the ticker re-enables that item. Clearing the field at the top of onFinish, before the list is examined, removes that dependency on the list's contents.

In setItems I compare the incoming list with the current one by reference and stop the ticker only when they differ. Stopping it every time would be simpler, but the dialog menu class builds the adapter from its own items and also passes its items to setItems, so receiving the same list again is probably an ordinary refresh. Each restart begins from the last remaining time a tick wrote, which can be up to a second stale, so refreshes arriving faster than once a second could keep a countdown from ever ending. A different list that reuses the same item objects resumes from that written value, at the cost of at most about a second per swap, which I accept.

A list emptied in place never goes through setItems with a new reference, so onTick has to help. It already visits every unclickable item; I let it note whether it found one, and stop the ticker if it did not. An emptied list therefore frees the field at the next tick instead of holding it for the full duration. One consequence is that, when no item is waiting at a tick, items which have never started waiting are no longer zeroed by a countdown that was not theirs; they start their own when bound. One gap stays: a list cleared and refilled in place between two ticks still falls under the running ticker, because nothing tells the adapter that its contents changed.

Stopping from inside onTick needs care. Older Android releases of CountDownTimer go on posting messages when cancel is called from within onTick, so a dropped ticker could still tick, or finish and wipe out its successor. Both callbacks therefore return at once when countdownTicker is no longer the instance they run on. With that identity check, onFinish has no reason to cancel a timer that has already run out.

The comments have to follow. The class header says the ticker greys items until it finishes, which is no longer the only way it ends, and the remarks in onFinish and onTick need to describe the new order.

A test should pin four things: a swap from a 30000 list to a 60000 list starts a fresh 60000 countdown; passing the same list keeps the existing ticker instance; a finish on an empty or null list leaves the field null; and a tick with no unclickable item does the same. It is also worth checking that a late callback from a dropped ticker leaves the items and the newer ticker untouched.

@@ -5,7 +5,8 @@
  * Selection lives in selectedIds, a list of item ids that applySelectMode resets and that
  * toggleItem or updateChecked change before redrawing the list. A shared CountdownTicker is
  * started by the first row bound with a positive countdown. It keeps unclickable items greyed
- * until it finishes, then re-enables every item.
+ * until it finishes, then re-enables every item. It is dropped early when another list is set or
+ * when no item is waiting on it any more.
  */
 package com.obdario.common.dialog;
 
@@ -382,6 +383,11 @@
      * @param items
      */
     public void setItems(List<DialogMenuItem> items) {
+        // A running countdown belongs to the list it was started for. Another list drops it, so
+        // the first counting row of that list sets the duration. The same list keeps it running.
+        if (items != this.items) {
+            stopCountdown();
+        }
         // Selected ids are kept, so items in the new list whose ids match stay checked.
         this.items = items;
         this.notifyDataSetChanged();
@@ -398,6 +404,16 @@
     	}
     }
     
+    /**
+     * 停止倒計時
+     */
+    private void stopCountdown(){
+    	if(countdownTicker != null){
+    		countdownTicker.cancel();
+    		countdownTicker = null;
+    	}
+    }
+    
     class CountdownTicker extends CountDownTimer{
     	public CountdownTicker(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -405,31 +421,46 @@
 
 		@Override
 		public void onFinish() {
+			// A ticker that was already dropped must not touch the items or a newer ticker.
+			if(countdownTicker != this){
+				return;
+			}
+			// The ticker is dropped first, even when the list is empty by now, so a later row can
+			// always start a new one.
+			countdownTicker = null;
 			// On finish, every item becomes clickable with a zero countdown, not only the items
-			// that were counting. The ticker is then dropped so a later row can start a new one.
+			// that were counting.
 			if(items != null && items.size() > 0){
 				for (DialogMenuItem item : items) {
 					item.countdownMillis = 0;
 					item.clickable = true;
 				}
 	            DialogMenuAdapter.this.notifyDataSetChanged();
-	            countdownTicker.cancel();
-	            countdownTicker =  null;
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Older Android versions may keep ticking after a cancel made inside onTick.
+			if(countdownTicker != this){
+				return;
+			}
 			// Each tick writes the remaining time into every unclickable item and redraws. The
 			// redraw re-runs getView, which keeps those items greyed while the value stays
 			// positive.
+			boolean isWaiting = false;
 			if(items != null && items.size() > 0){
 				for (DialogMenuItem item : items) {
 					if(!item.clickable){
 	                	item.countdownMillis = millisUntilFinished;
+	                	isWaiting = true;
 					}
 				}
 				DialogMenuAdapter.this.notifyDataSetChanged();
+			}
+			// The waiting items may have been taken out of the list; nothing is left to count for.
+			if(!isWaiting){
+				stopCountdown();
 			}
 		}
     }
